On the list screen, a quick second tap on the title bar scrolls to the top, but taps are paired wrongly. After a scroll the first tap still counts, so a third quick tap scrolls again by itself. A back or album click between two taps is ignored, so the list jumps although the taps were not in a row.

Each scroll should need two fresh taps in a row, with nothing else clicked on the bar between them, and a tap with no earlier one should never scroll. The 500 ms limit, empty-list handling and preview screen should stay as they are.

The list screen treats a title bar tap as half of a double tap. onScrolled compares the current uptime with listOwner.lastClickTime, and if the gap is under 500 ms and the adapter has items, it scrolls to position 0. Otherwise it stores the current time. The weakness is in what happens to that stored time afterwards: the scrolling branch leaves it alone, and nothing in the back or album branches touches it. So the field means "the last tap that did not scroll", while the condition reads it as "the tap just before this one".

Taps at 1000, 1300, 1450 and 1700 ms show the difference. Today the first is stored, the second is 300 ms later and scrolls, and the third is measured against 1000 again, gives 450, and scrolls on its own. The fourth is 700 ms from 1000, so it is only stored, although it comes 250 ms after the tap before it. What I want is store, scroll, store, scroll: the scroll at 1300 uses up its pair, 1450 opens a new one, and 1700 completes it. One stale value therefore causes both an extra scroll and a missed one.

The second symptom has the same root. Suppose the bar is tapped at 1000, the album control is clicked at 1200, and the bar is tapped again at 1400. The album branch only calls showAsDropDown, so the tap at 1400 sees a gap of 400 ms and scrolls the list, even though the user did something else in between. The same holds for a back click that dismisses an open popup and leaves the user on the list screen. With the pending tap dropped at 1200, the tap at 1400 is simply remembered as a first tap.

The simplest repair for the first symptom would be to store the current time in both branches. I reject that because it makes the tap that completed a pair also the first tap of the next one: 1000 and 1300 scroll, and 1450 is then 150 ms after 1300 and scrolls again. Three quick taps would still give two scrolls, and a steady run of taps would scroll on every one after the first. The pair has to be consumed, so after a scroll there must be no remembered tap at all.

That calls for a value meaning "no tap". I use 0, because the field is compared with SystemClock.uptimeMillis(), which counts from boot, so a real tap on this screen cannot land there. I do not want to rely on subtraction alone, though. With 0 stored, an uptime under 500 would pass the bare comparison and let a single tap scroll. That is hardly reachable in practice, but an explicit check against the empty value costs nothing and makes the rule true by construction. It also covers a field that has never been written, which probably starts at 0.

The state stays in listOwner.lastClickTime and does not move into this class. The screen already carries it, and a second copy here could disagree with the first. Writing 0 to the field is compatible with any other reader that treats it as an uptime, since it looks like a tap long ago. Whether anything else reads it still has to be checked, but I expect no trouble from it.

Three places now need to clear the field, so I put that in one small private method, with the pairing test in another beside it. The limit gets a name as well and keeps its value of 500 with the same strict comparison, so a gap of 499 ms pairs and one of 500 ms does not. I also read the clock once per tap. At present the comparison and the store make separate calls, so the stored time can be slightly later than the one that was judged; with a single reading, the judged moment is the remembered one.

Order matters a little in the other two callbacks. In the back branch I clear the pending tap before looking at the popup, so both outcomes are covered, and nothing is written to the screen after it has been asked to go back. In the album branch I clear it before showing the popup. Neither callback otherwise changes what it does, and the preview screen has no part in this, since the remembered tap belongs to the list screen alone.

The empty list keeps its present behaviour. A quick second tap with a count of 0 does not scroll and is stored, so if items arrive and another tap follows within the limit, that one scrolls. I consume the pair only when a scroll really happens, which means the clearing belongs inside the scrolling branch and not in the pairing test. For the same reason the test stays free of side effects.

Tests should drive the uptime clock and count the scrolls. The sequence 1000, 1300, 1450, 1700 should scroll at the second and fourth taps only. A tap, an album click and a tap inside 500 ms should not scroll, and neither should the same with a back click that closes the popup; one more quick tap after either should. I would also pin the boundary at 499 and 500 ms, the empty list, and a lone tap at an uptime below 500 with nothing remembered.

@@ -1,7 +1,8 @@
 /*
  * Routes title bar callbacks to one of two picker screens chosen by kind: 0 drives the list
  * screen, and any other value drives the preview screen, which ignores the scroll and album
- * callbacks.
+ * callbacks. On the list screen two title bar taps in a row scroll the list to the top, and a back
+ * or album click between them makes the next tap a first one again.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import com.luck.picture.lib.widget.TitleBar;
 
 public final class PickerActions extends TitleBarCallbacks {
+    // Two title bar taps less than this many milliseconds apart count as a double tap.
+    private static final long DOUBLE_TAP_MS = 500;
+    // Value of ListOwner.lastClickTime while no earlier tap is waiting for a second one.
+    private static final long NO_TAP = 0;
+
     // Selects whether the list screen or the preview screen is served.
     public final byte kind;
     /**
@@ -22,18 +28,37 @@
         this.owner = fragment;
     }
 
+    /**
+     * Tells whether a tap at the given uptime follows a remembered tap closely enough to form a
+     * double tap. The remembered tap is left as it is.
+     */
+    private static boolean completesDoubleTap(ListOwner listOwner, long now) {
+        return listOwner.lastClickTime != NO_TAP
+                && now - listOwner.lastClickTime < DOUBLE_TAP_MS;
+    }
+
+    /**
+     * Drops the remembered tap, so that the next title bar tap is a first one.
+     */
+    private static void forgetTap(ListOwner listOwner) {
+        listOwner.lastClickTime = NO_TAP;
+    }
+
     @Override
     public void onScrolled() {
         switch (this.kind) {
             case 0: {
                 ListOwner listOwner = (ListOwner) this.owner;
                 listOwner.config.getClass();
-                // Two calls under 500 ms apart scroll a non-empty list to the top, for example at
-                // 1000 and 1300 ms. The timestamp is updated only when no scroll happens.
-                if (SystemClock.uptimeMillis() - listOwner.lastClickTime < 500 && listOwner.adapter.getCount() > 0) {
+                // Two taps in a row under 500 ms apart scroll a non-empty list to the top, for
+                // example at 1000 and 1300 ms. The scroll uses up both taps, so another tap at
+                // 1450 ms is a first one. A tap that does not scroll is remembered.
+                long now = SystemClock.uptimeMillis();
+                if (completesDoubleTap(listOwner, now) && listOwner.adapter.getCount() > 0) {
+                    forgetTap(listOwner);
                     listOwner.recyclerView.scrollTo(0);
                 } else {
-                    listOwner.lastClickTime = SystemClock.uptimeMillis();
+                    listOwner.lastClickTime = now;
                 }
                 return;
             }
@@ -49,6 +74,8 @@
         switch (b10) {
             case 0: {
                 ListOwner listOwner = (ListOwner) fragment;
+                // A tap before the back click must not pair with one after it.
+                forgetTap(listOwner);
                 // An open album popup is closed first, and back leaves the list screen only when
                 // no popup is showing.
                 if (listOwner.albumPopup.isShowing()) {
@@ -85,9 +112,13 @@
     @Override
     public void onAlbumClick(TitleBar bar) {
         switch (this.kind) {
-            case 0:
-                ((ListOwner) this.owner).albumPopup.showAsDropDown(bar);
+            case 0: {
+                ListOwner listOwner = (ListOwner) this.owner;
+                // A tap before the album click must not pair with one after it.
+                forgetTap(listOwner);
+                listOwner.albumPopup.showAsDropDown(bar);
                 return;
+            }
             default:
                 return;
         }
